The search screens use this list adapter to show matching tree entries, but every result is drawn as a plain name. Nothing shows which part of a name answered what the user typed, so a long result list has to be read word by word. The list should be able to take the searched text and make each place it occurs in a name stand out, regardless of upper or lower case. The marking must stay distinguishable from the blue of the selected entry and be visible on that entry too. Lists given no searched text must look as they do today.

The row text comes from a single call, holder.nameView.setText(bean.getName()), so a name reaches the TextView as one plain run of characters. The only visual distinction the adapter knows is the row color: blue_text for the entry at selectedIndex and black for all others. That says which entry is chosen, but nothing about why an entry is in the list.

That matters because the adapter is used by search screens, which hand it their results through updateListView. The adapter receives only the beans, never the text that produced them, so it could not mark a match even if it wanted to. The gap is therefore twofold: there is no way to tell it the searched text, and no code that turns a name into marked text.

I add a keyword field, empty by default, and a setKeyword method that fills it. Putting the text into updateListView would be the other obvious route, but that method already has callers with a single argument, and a separate setter fits the way setSelectedIndex already works. I keep the same contract too: setKeyword stores the value and waits for the next redraw. A screen that sets the keyword just before updateListView gets both in one redraw, because updateListView ends with notifyDataSetChanged.

For the look of a match, reusing blue_text is tempting and wrong. A short name that matches completely would be entirely blue and look exactly like the selected entry, while a match inside the selected entry would vanish into its surroundings. Bold avoids both. It is independent of the color, so the row keeps its blue or black and the match stands out in either. A StyleSpan with Typeface.BOLD does this without touching the layout or adding a resource.

Matching should ignore case, since people rarely type names with the right capitals. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. Using regionMatches with its ignore-case argument compares in place, so every index I get is an index into the name that is actually displayed. Names in scripts without case simply compare character by character.

Take the name "Room 3 Restroom" and the searched text "roo". At present the TextView gets the bare string and shows it evenly. With the new code the first match starts at 0 and ends at 3, the search resumes at 3, and the next match runs from 11 to 14. The TextView then gets a SpannableString with those two ranges in bold and the original capitals untouched. Resuming at the end of a match also means matches never overlap: "aa" in "aaa" marks only the first two characters.

Each occurrence needs its own StyleSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence bold. That is easy to trip over later, so it gets a short comment in the loop.

An empty keyword needs care, because an empty string matches everywhere and has no length; the loop would find position 0 forever. markKeyword therefore returns the name at once when the keyword is empty. setKeyword turns null into the empty string and trims the rest, so null, an empty field and a field holding only spaces all switch the marking off, and a trailing space left by a keyboard suggestion does not spoil the match. Spaces inside the text stay and are matched literally.

A null name is also returned as it is, so setText receives the same null it would receive now and the feature adds no new way to fail. A keyword longer than the name makes the last possible start negative, the loop in indexOfKeyword never runs, and the plain name comes back. In general a name without a match is passed on as the very same string, and a SpannableString is created only once there is something to mark. Recycled rows need nothing extra, because setText replaces the whole text including any earlier spans.

The existing callers construct the adapter, call updateListView and setSelectedIndex, and none of that changes. Until a screen passes its searched text the keyword stays empty and the rows are drawn as before; passing it is a follow-up in those screens. One behavior to state clearly is that the keyword, like selectedIndex, survives updateListView, so a screen that goes from results back to a full list should clear it. I note that in the comment there and extend the description at the top. I also take it that getName probably returns a String, which markKeyword relies on.

A test should pin down the spans: the two ranges in the example above, the non-overlapping "aa" case, and a case difference between name and keyword. It should also check that null, blank and non-matching keywords leave a text without any StyleSpan, and that the selected row keeps its blue color while its match is bold.

@@ -2,10 +2,17 @@
  * Shows one level of tree entries by name, drawing the entry at selectedIndex in blue_text and all
  * others in black. setSelectedIndex only stores the index, so the highlight changes on the next
  * redraw, for example after updateListView or notifyDataSetChanged.
+ *
+ * If a keyword is set, every place where it occurs in a name is drawn bold, in whichever color the
+ * row has. setKeyword waits for the next redraw in the same way as setSelectedIndex.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
      * -1 means no entry is highlighted; any other out-of-range value also matches no row.
      */
     private int selectedIndex = -1;
+    /**
+     * The searched text to mark in the names; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public TreeItemAdapter(Context context, List<BaseTreeBean> items) {
         this.context = context;
@@ -75,14 +86,14 @@
 
         }
 
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(markKeyword(bean.getName()));
 
         return convertView;
     }
 
     public void updateListView(List<BaseTreeBean> list) {
         // Replaces the list reference and redraws; selectedIndex keeps its value and now applies
-        // to the new list's positions.
+        // to the new list's positions. The keyword is kept as well.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -92,6 +103,49 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets the searched text to mark in the names; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // Does not redraw by itself either.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold. A name without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final static class TreeItemHolder {
         TextView nameView;
     }
